Callers of the URL router have no way to put intent flags on the activity they open. A caller that wants to clear the back stack up to an existing screen, or to avoid stacking a second copy of it, has nothing to ask with. On top of that, opening from a non-Activity context overwrites every flag on the intent with the new-task flag. The builder should accept launch flags from the caller and carry them onto the started intent for both Activity and non-Activity contexts, without dropping the new-task flag that non-Activity launches need.

Today the builder builds one VIEW intent in its constructor and exposes only extras, animation and request code through its with methods. Nothing lets a caller shape how the target activity is launched. In `open(Uri)` the only flag handling is on the non-Activity branch, which calls `this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag word, so any flag that reached the intent earlier would be wiped there. Adding a setter alone is not enough. That branch must also stop overwriting flags.

The option I want is a `withFlags(int)` method in the same fluent style as `withRequestCode`, returning `this`. Repeated calls should combine rather than replace, so the builder keeps the flags in an int field with `this.flags |= flags`. A call chain that adds one flag and then another ends up with both. This matches how `withExtras` accumulates into the intent instead of resetting it.

I keep the flags in the builder and apply them in `open`, rather than calling `intent.addFlags` straight from the setter. The other launch-shaping state (category, package, data, the new-task decision) is settled in `open` too. Keeping flags there puts every launch decision in one method. In `open`, the flags go onto the intent with `addFlags` just before `setData`, and only when the field is non-zero, so a builder that never calls the new method produces the same intent as before. Putting them ahead of `UrlRouterHelper.resolveActivity` does no harm. Ordinary launch flags do not take part in activity resolution, and the resolved class is pinned afterwards with `setClassName` as today.

The non-Activity branch changes from `setFlags` to `addFlags` for `FLAG_ACTIVITY_NEW_TASK`. For a caller that sets no flags the result is the same: the constructor only sets action, category and, through `UrlRouterHelper.attachReferrer`, probably a referrer extra. So the flag word is probably zero before this point, and adding new-task gives the same value that setting it did. I also reword the comment above that branch, because it no longer replaces flags. The header comment at the top of the class lists what the with methods set, so flags join that list.

I consider and reject a second path: making the non-Activity branch keep using `setFlags` but OR in the caller's flags inline. That would spread flag handling across two spots and leave the Activity path without flags. Applying them once for both paths is simpler, and `addFlags` on the non-Activity path then only has to contribute the one flag it needs.

Some edge cases stay as they are. The Activity path still returns true without starting anything when the resolved component equals the caller's own component, even if the caller passed flags such as clear-top. Changing that early return is a separate decision about duplicate launches, not part of adding the option. A caller that combines the new-task flag with a request code of 0 or more on the Activity path gets whatever the platform does for a result request across tasks. The builder does not second-guess that, just as it does not second-guess a request code of 0 today. `withFlags(0)` is a no-op, and negative ints are simply OR-ed bit patterns, which `addFlags` accepts.

Two examples. With an application context and no flags, the intent today ends up with only the new-task flag. Afterwards it is still exactly the new-task flag, because the field is zero and `addFlags` onto an empty word equals `setFlags`. With an application context and `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, there is no way to express this today. Afterwards the started intent carries clear-top and new-task together, where a `setFlags` call would have left only new-task. With an Activity context and the same flag, the intent now carries clear-top into `ActivityCompat.startActivity` or `startActivityForResult` alongside the animation bundle.

A test should check several things. With no call to `withFlags`, the non-Activity launch has only the new-task flag. Flags from two `withFlags` calls both arrive on the started intent. On the non-Activity path the caller's flags survive next to new-task. On the Activity path, the flags reach the intent handed to `ActivityCompat`, and the existing same-component early return is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a VIEW intent for an in-app URL and starts the activity that resolves it. with creates
- * the builder and the other with methods set extras, animation and request code. open then fixes
+ * the builder and the other with methods set extras, intent flags, animation and request code. open then fixes
  * the package, sets the URI, resolves the target through UrlRouterHelper and starts it from an
  * Activity, or as a new task from any other Context. Each builder owns one intent that every
  * setting and open change, so all gathered extras land in that single intent.
@@ -40,6 +40,11 @@
      */
     private int requestCode;
     private String category;
+    /**
+     * Intent flags chosen by the caller; open adds them to the intent together with any flag it
+     * needs itself, so nothing the caller asked for is dropped.
+     */
+    private int flags;
 
     private UrlRouterBuilder(Context context) {
         if (context == null) {
@@ -88,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Adds intent flags such as FLAG_ACTIVITY_CLEAR_TOP to the launch; repeated calls combine
+     * their flags instead of replacing the earlier ones.
+     */
+    public final UrlRouterBuilder withFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public final boolean open(String urlString) {
         // Null or empty text returns false without parsing.
         return !TextUtils.isEmpty(urlString) && this.open(Uri.parse(urlString));
@@ -105,6 +119,12 @@
                 this.intent.addCategory(this.category);
             }
 
+            // Caller flags go in before resolution so the started intent carries them on both the
+            // Activity and the non-Activity path.
+            if (this.flags != 0) {
+                this.intent.addFlags(this.flags);
+            }
+
             this.intent.setData(uri);
             // No matching activity returns false, so the caller learns that the URL has no
             // handler.
@@ -117,10 +137,10 @@
                 // Setting the explicit class pins the intent to the activity that was resolved.
                 this.intent.setClassName(packageName, className);
                 ComponentName componentName = this.intent.getComponent();
-                // A non-Activity context gets the NEW_TASK flag, and the animation and request
-                // code are not used on this path.
+                // A non-Activity context adds the NEW_TASK flag to the caller's flags instead of
+                // replacing them; the animation and request code are not used on this path.
                 if (!(this.context instanceof Activity)) {
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ContextCompat.startActivities(this.context, new Intent[]{this.intent});
                     return true;
                 } else if (this.context instanceof Activity) {
